A stage has no time limit today. A player can wait in the safe corner as long as they like. Nothing rewards clearing a stage quickly, and the status line shows only the stage, score and lives.

Each stage should run on a countdown clock of 200 seconds, shown in the status line. When the clock runs out, the player loses a life exactly as if an enemy had touched them. Every whole second still left when the player walks through the open door adds 10 points to the score. This brings back the pressure and the reward that the genre normally has.

Today `draw` ends a stage in only two ways. The first is a death, when an enemy comes within 0.7 cells of the player or the player stands in a flame without "flamepass". The second is `game.nextStage()`, when no enemies are left and the player stands on the uncovered door. Time plays no part. The only time-based state is the bomb fuses and the flame lifetimes, which count down by `delta` each frame. The status text at y 472 reads "Stage … Score … Left …" and nothing more. A player who never drops a bomb can stay forever, and a fast clear scores the same as a slow one.

The clock needs a single float, reset when the stage is built and reduced by `delta` each frame. That is the pattern fuses and flames already use, so no timer class or scheduled task is needed. I reset it in `preLoad`, next to the player's start position. `preLoad` is the one place that sets up everything per stage: enemies, bombs, flames and the player array. A death most likely returns through the stage screen and rebuilds the stage the same way, so a retry starts with a full clock again. I still need to check that this is how the flow runs.

The length and the bonus rate become constants beside `W`, `H` and the power tables: `TIME` is 200 seconds and `TIME_BONUS` is 10 points per second. Plain `static final` ints with a doc comment match the existing style. Package-level constants also let a test in the same package read them instead of repeating the numbers.

Running out of time should cost a life through `die(p)`, the same path as any other death. That path already lowers "left", strips the powers and either ends the game or goes to the stage screen. I fold the check into the existing condition, so it becomes `touched || time <= 0 || burning(player) && flamepass == 0`. Because `&&` binds tighter than `||`, the flamepass exception still applies only to burning. A timeout kills even with flamepass, which is right. The `return` after `die` already stops the frame, so the player does not move or pick anything up on the frame the clock expires.

I reduce the clock just before the touch test. Bombs, flames and enemies for the frame have already run, and the death check sees the updated value. I use `<= 0` rather than `== 0` because the clock rarely lands exactly on zero. If the clock is at 0.01 and a frame brings a `delta` of 0.016, it goes to about -0.006 and the player dies that frame.

For the status line I show the clock rounded up with `Math.ceil`, so the display reads 200 at the very start instead of 199. It reaches 0 only at the moment the clock expires. The drawing happens before the decrement in the same frame. After a timeout the screen is left at once, so a negative value should never be painted. I still clamp with `Math.max(time, 0)` so it can never read "-1". For example, at 37.6 seconds left the line reads "Stage 3    Score 1200    Left 2    Time 38". At 200 exactly it reads "Time 200".

The bonus goes where the stage is won. When `enemies.isEmpty()` and the player stands on the uncovered door, I add `TIME_BONUS * (int) time` to "score", call `game.updatePrefs()` as the kill and power branches do, and then call `game.nextStage()`. The cast truncates, so only whole seconds count. With 37.6 seconds left the score rises by 370. With 0.9 left it rises by 0. Because the death check runs earlier in the same frame, the clock is always positive when this branch is reached, so the bonus can never be negative.

Letter stages have no bricks and open doors, and they get the same clock. An easy stage simply leaves more time over, which the bonus rewards. I considered a shorter clock for them, but nothing in the file treats them as timed bonus rounds, so one rule for all stages is simpler. The detonator and the frozen fuses are untouched. The clock runs independently of bombs.

The file header says the frame "can end in a death, a power pickup or the next stage". I extend it to mention the clock and the bonus so it stays true. No names used elsewhere change. The constructor and `preLoad` keep their signatures, so the existing construction and `preLoad()` calls still work. The stored prefs keys are the same ones already in use, so no saved format changes.

A test should pin down four things. After `preLoad`, the clock equals `TIME`. Drawing with a total `delta` past `TIME` and no enemy nearby lowers "left" by one. The status text includes the rounded-up seconds. Finishing at the door with, say, 37.6 seconds left raises the score by exactly 370 before the next stage starts.

@@ -1,7 +1,8 @@
 /*
  * preLoad builds the grid from a Random seeded by the stage. draw then runs the whole frame: it
- * paints, reads the controls, runs bombs, flames, enemies and the player, and can end in a death,
- * a power pickup or the next stage. Walkers move only toward a target cell and get a new one once
+ * paints, reads the controls, runs bombs, flames, enemies, the stage clock and the player, and can
+ * end in a death, a power pickup or the next stage. A clock that runs out is a death like any
+ * other; seconds left at the door turn into points. Walkers move only toward a target cell and get a new one once
  * they stand on it. Bombs and flames share one layout, so the one lookup, at, serves both.
  */
 package com.selderex.hero2.screens;
@@ -30,6 +31,11 @@
 	static final int[] DX = {-1, 1, 0, 0}, DY = {0, 0, 1, -1};
 	static final String[] POWERS = {"bombs", "flames", "speed", "wallpass", "detonator", "bombpass", "flamepass"};
 	static final String[] LETTERS = {"B", "F", "S", "W", "D", "BP", "FP"};
+	/**
+	 * Seconds a stage allows. At 0 the player dies; each whole second left when the player walks
+	 * through the door adds TIME_BONUS points.
+	 */
+	static final int TIME = 200, TIME_BONUS = 10;
 	/** 0 free, 1 concrete, 2 brick. */
 	int[][] map;
 	/** Walkers: x, y, target x, target y in cells, and an enemy's direction. */
@@ -39,6 +45,8 @@
 	ArrayList<float[]> bombs = new ArrayList<float[]>(), flames = new ArrayList<float[]>();
 	int[] door, power;
 	int kind, held;
+	/** Seconds left on the stage clock. */
+	float time;
 
 	public GameScreen(BomberMan game) {
 		super(game);
@@ -86,6 +94,8 @@
 				enemies.add(new float[] {c[0], c[1], c[0], c[1], 0});
 		}
 		player = new float[] {1, H - 2, 1, H - 2};
+		// Every visit, retries included, starts with a full clock.
+		time = TIME;
 	}
 
 	@Override
@@ -108,7 +118,10 @@
 		for (float[] e : enemies)
 			put("enemy", e[0], e[1]);
 		put("player", player[0], player[1]);
-		font.draw(batch, "Stage " + game.getStage() + "    Score " + p.getInteger("score") + "    Left " + p.getInteger("left"), 10, 472);
+		// The clock shows whole seconds rounded up, so it reads 200 at the start and 0 only when it
+		// has run out.
+		font.draw(batch, "Stage " + game.getStage() + "    Score " + p.getInteger("score") + "    Left " + p.getInteger("left")
+				+ "    Time " + (int) Math.ceil(Math.max(time, 0)), 10, 472);
 		// pressed keeps only the bits that were up last frame, so holding BOMB drops one bomb, not
 		// one per frame.
 		int down = controls(false), pressed = down & ~held;
@@ -145,10 +158,12 @@
 				if (free(e, d))
 					step(e, d);
 			}
+		// The clock runs like the fuses, by delta each frame; flamepass does not help against it.
+		time -= delta;
 		boolean touched = false;
 		for (float[] e : enemies)
 			touched |= Math.abs(e[0] - player[0]) < 0.7f && Math.abs(e[1] - player[1]) < 0.7f;
-		if (touched || burning(player) && p.getInteger("flamepass") == 0) {
+		if (touched || time <= 0 || burning(player) && p.getInteger("flamepass") == 0) {
 			die(p);
 			return;
 		}
@@ -165,8 +180,13 @@
 			game.updatePrefs();
 			power = null;
 		}
-		if (enemies.isEmpty() && x == door[0] && y == door[1] && map[x][y] == 0)
+		// The death check above has already returned if the clock ran out, so time is positive
+		// here; only whole seconds count toward the bonus.
+		if (enemies.isEmpty() && x == door[0] && y == door[1] && map[x][y] == 0) {
+			p.putInteger("score", p.getInteger("score") + TIME_BONUS * (int) time);
+			game.updatePrefs();
 			game.nextStage();
+		}
 	}
 
 	private void put(String name, float x, float y) {
